Saving a wallpaper always re-encodes it as a PNG, even when the downloaded picture is a JPEG. Photos saved that way are usually several times larger than the file that was downloaded, and they fill up the album for no benefit. JPEG sources should be saved as JPEG with a .jpg name. All other pictures should keep being saved as PNG, exactly as they are now.

Today `getBitmapSuccess` decodes the downloaded stream into a `Bitmap` and always builds a name ending in `.png`. It then hands the bitmap to `BitmapUtils.saveBitmap`, which, given the name and the header comment, probably writes PNG. Most wallpapers and avatars are photos served as JPEG. Turning them into lossless PNG inflates the file and gains nothing, because the detail JPEG threw away is already gone. Apart from the downloaded bytes themselves, the only place that knows the source format is the entity's `getImgUrl()`, so the choice can be made from the URL.

I considered sniffing the format from the first bytes of the `InputStream`. But the stream goes straight into `BitmapFactory.decodeStream`, and peeking would need mark/reset support that I cannot rely on. The URL extension is cheap, and it is enough for this choice. I also prefer not to change `BitmapUtils.saveBitmap`, since other screens probably rely on its PNG output. Instead I add a small private `saveJpeg` that compresses with `Bitmap.CompressFormat.JPEG` at quality 95 through a `FileOutputStream`. The PNG path still goes through `BitmapUtils.saveBitmap` unchanged.

The helper `isJpegUrl` strips any query string and fragment before checking the extension, and it compares in lower case using `Locale.ROOT`. It returns false for a null URL, which means "save as PNG" as before. `saveJpeg` can fail in two ways: an `IOException` when opening or writing the file, or `compress` returning false. In both cases it deletes the partial file and returns false. The caller then shows the same "保存失败" toast it shows today, and `ablumUpdate` is not called. A null bitmap still short-circuits before any file is written. A JPEG source has no alpha channel, so writing it as JPEG loses no transparency. The directory comes from `FileUtils.getDirPath`, which probably creates it, exactly as the PNG path already assumes.

Some examples at a clock of 12345 ms. An image URL ending in `/a.jpg?w=1080` currently gives `wallpaper_12345.png`; with the change it gives `wallpaper_12345.jpg`, written as JPEG. A URL ending in `/c.JPEG#top` also becomes `.jpg`. A URL ending in `/b.png` still gives `wallpaper_12345.png` through `BitmapUtils.saveBitmap`. The success toast "已保存到相册" and the album scan are unchanged for both formats. The comments that promise a PNG name need updating: the header says the picture is written as a PNG, and the inline example shows only the `.png` name. The new imports are `FileOutputStream`, `IOException` and `Locale`.

Tests should pin down `isJpegUrl`: true for `.jpg`, `.jpeg` and upper-case variants, with or without a query or fragment. It should be false for `.png`, for a name like `x.jpg.png`, and for null. An activity-level test could feed a JPEG-named entity and check that the file written to the dir ends in `.jpg` and decodes. It should also check that a PNG-named entity still yields a `.png` file.

@@ -1,7 +1,8 @@
 /*
  * initView reads the entity from the Intent, loads its picture with Glide and creates the
  * presenter; bindEvent routes the save button to onClickCallback, which asks the presenter for the
- * picture; getBitmapSuccess decodes the stream, writes it as a PNG and scans it into the album.
+ * picture; getBitmapSuccess decodes the stream, writes it as a JPEG when the picture's URL names a
+ * JPEG and as a PNG otherwise, and scans it into the album.
  */
 package com.ixrotra.love2.ui.mime.wallpaper;
 
@@ -22,7 +23,10 @@
 import com.ixrotra.love2.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Shows one wallpaper or avatar; its save button downloads the picture and saves it to the album.
@@ -71,12 +75,16 @@
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        // Timestamped names keep saves apart, e.g. a clock of 12345 ms gives wallpaper_12345.png;
-        // two saves in the same millisecond share a name.
-        String path = FileUtils.getDirPath(mContext, "dearxy") + File.separator + "wallpaper_" + System.currentTimeMillis() + ".png";
+        // JPEG sources stay JPEG so the saved copy keeps close to the downloaded size;
+        // everything else is written as PNG.
+        boolean jpeg = isJpegUrl(wallpaperEntity.getImgUrl());
+        // Timestamped names keep saves apart, e.g. a clock of 12345 ms gives wallpaper_12345.png
+        // (wallpaper_12345.jpg for a JPEG source); two saves in the same millisecond share a name.
+        String path = FileUtils.getDirPath(mContext, "dearxy") + File.separator + "wallpaper_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
         // decodeStream returns null for data it cannot decode, which falls to the failure toast
         // without writing a file.
-        if (bitmap != null && BitmapUtils.saveBitmap(bitmap, path)) {
+        boolean saved = bitmap != null && (jpeg ? saveJpeg(bitmap, path) : BitmapUtils.saveBitmap(bitmap, path));
+        if (saved) {
             BitmapUtils.ablumUpdate(mContext, path);
             ToastUtils.showToast("已保存到相册");
         } else {
@@ -84,6 +92,36 @@
         }
     }
 
+    private static boolean isJpegUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    private static boolean saveJpeg(Bitmap bitmap, String path) {
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Falls through to remove the partial file.
+        }
+        file.delete();
+        return false;
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
